The score shop can stop hearing about award loads. The award collection is shared, but it reports to a single listener, and a score shop screen being destroyed clears that listener even when another score shop screen has since taken it over. The surviving screen then never learns that a load has finished, so a pull to refresh can spin forever over a stale list. Closing one score shop screen must not silence another, and a screen the user returns to should receive load results again and show the current awards with no leftover spinner.

The collection in `goods` comes from `OpManager.getInstance()` and, as its comment says, outlives the activity. It has one `listener` slot. `initLoadingListener` puts an anonymous `LPCollection.Listener` into that slot, and `onDestroy` sets the slot to null. The activity keeps no reference to the listener it installed, so at destruction it cannot tell its own listener from someone else's. It simply clears whatever is there.

That is only safe if two instances of the screen never overlap, and Android does not promise that. When an activity finishes, its `onDestroy` usually arrives some time after the next screen is already up. Suppose the user leaves instance A and quickly opens the shop again as instance B. B's `onCreate` stores B's listener, then A's late `onDestroy` runs `goods.listener = null`. B is on screen with nobody listening, so the next finished load reaches no one and the pull spinner has nothing to stop it. With the new condition, A finds that `goods.listener` is B's object and not its own `loadingListener`, and leaves it alone.

The second case is two instances in the back stack, with B opened above A. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but the default mode allows it. B's `onCreate` replaces A's listener. When the user goes back, A resumes first and B is destroyed afterwards. Under the present lines A's `onResume` leaves the slot as it is, so it still holds B's listener, and then B's `onDestroy` empties it. A ends up deaf for the rest of its life.

The ownership check alone does not cure that second case: B would correctly clear its own listener, and A would still have none. Taking the slot back in `onResume` alone does not cure it either, because B's unconditional clear comes after A's resume and would wipe out what A had just restored. The two halves need each other. With both, A puts `loadingListener` back on resume, and B then sees a foreign listener and does nothing. To make this possible I keep the listener in a field, still installed during `initLoadingListener` so that creation behaves as it does now.

I considered moving the whole thing to install on resume and clear on pause. That would lose results that arrive while the screen is merely covered, which the present lifetime from create to destroy does receive. Letting the collection hold several listeners would be the more general cure, but it changes a class that other screens probably use as well, for a problem that this activity can solve by respecting ownership.

Getting the slot back is not quite enough. A load that A started may have ended while B held the slot, in which case A's spinner is still turning and its rows may lag behind the shared items. So when `reclaimLoadingListener` finds that the slot is not its own, it also calls `onRefreshComplete` and `notifyDataSetChanged`. When the slot is still its own, which includes the very first resume straight after `onCreate`, it returns at once and touches nothing. It runs before `restoreLoadingState`, so that any load started there already has someone to report to.

One compromise remains: if A's refresh is still in flight when A takes the slot back, its spinner stops a little early. The result still arrives through the restored listener, so the list catches up. I prefer that to guessing at what the collection's progress values mean, and a spinner that ends early is far milder than one that never ends.

Tests should create two instances and pin both orders. Destroying the older one after the newer is created must leave the newer listener in `goods.listener`. Resuming the older one and then destroying the newer must leave the older listener there. A single instance must still leave the slot null after destruction. The existing tests click rows in `refreshListView` and the `inviteButton`; neither field changes.

@@ -45,6 +45,11 @@
 	 */
 	private LPCollection goods = OpManager.getInstance().goods;
 	private AwardAdapter adapter;
+	/**
+	 * The listener this instance puts into goods. Kept so that it can be told apart from one that
+	 * another instance of this screen has installed in the meantime.
+	 */
+	private LPCollection.Listener loadingListener;
 
 	private Button loginButton;
 	private TextView tipTextView;
@@ -71,6 +76,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Comes first so that a load started below has a listener to report to.
+		reclaimLoadingListener();
 		restoreLoadingState();
 	}
 
@@ -78,8 +85,12 @@
 	protected void onDestroy()
 	{
 		// The collection outlives the activity, so the listener, which refers to this activity's
-		// views, is detached before destruction.
-		goods.listener = null;
+		// views, is detached before destruction. Another instance may already have installed its
+		// own listener by now; that one must stay.
+		if (goods.listener == loadingListener)
+		{
+			goods.listener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -98,7 +109,7 @@
 
 	private void initLoadingListener()
 	{
-		goods.listener = new LPCollection.Listener()
+		loadingListener = new LPCollection.Listener()
 		{
 			@Override
 			public void onFirst(boolean isOk, Object param)
@@ -135,6 +146,25 @@
 
 			}
 		};
+		goods.listener = loadingListener;
+	}
+
+	/**
+	 * Takes the listener slot of goods back when another instance of this screen has used it since,
+	 * and catches up on whatever was reported there. Does nothing while the slot is still ours.
+	 */
+	private void reclaimLoadingListener()
+	{
+		if (goods.listener == loadingListener)
+		{
+			return;
+		}
+
+		goods.listener = loadingListener;
+		// A load may have ended while the slot was not ours, so the spinner could still be turning
+		// and the rows could be out of date.
+		refreshListView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initRefreshListView()
